In the multi-choice picker, options can only be ticked one at a time, so someone open to every region of a site has to tap each of them, and tap each again to undo it. The group column also gives no hint that choices exist in groups other than the open one. Where several choices are allowed, let the user take or drop all options of the open group with a single tap, below that group's options. Show next to each group's name how many of its options are chosen. Single choice must keep replacing the previous pick, and confirmed results keep their form.

The picker rebuilds both columns in show(). The left column gets one row per entry of mLefts, labelled with the bare group name and marked only when its key equals mLeftId. The right column gets one row per option of the open group, and tapping a row adds that option to mSelected or takes it out. Apart from the back and confirm buttons, those two kinds of row are everything the user can act on.

The first gap follows from that. With group 3 holding options 31, 32 and 33 and nothing chosen, taking the whole group needs three taps, and dropping it needs three more. For a site with many regions that is tedious, and the types that collect any number of options are exactly the ones where somebody is likely to want a whole group.

The second gap is on the left. The existing comment says that choices made in other groups stay selected, but the row call passes only e.getValue() and whether the group is open. If 31 and 51 are chosen and group 3 is open, group 5 looks exactly like a group with no choices. The joined names in tvSelected do include 51's name, but they do not say which group it belongs to. Once a single tap can add a whole group, knowing where the choices sit matters more, so I treat both gaps as one piece of work on groups.

For the bulk action I want an ordinary row in the right column, built with the same optionRow call as the others. It reads "全选" and is marked when every option of the open group is chosen. Tapping it while marked drops the group; tapping it otherwise adds whatever is missing. That makes it behave like one more tick box, so the user has nothing new to learn and I need no extra view in the layout.

The alternative the code hints at is to make a second tap on an already open group select everything in it. I reject that because the left rows are navigation: a stray second tap would silently add a whole group, and nothing on the screen would tell people that the gesture exists. A visible row with its own state is clearer and leaves the left column's tap handling alone.

I place the row after the options, not before them. The first row of the right column then remains an option, and a tap made by habit right after opening a group cannot change all of it at once. The price is that a long group has to be scrolled to reach the row. I accept that, since somebody who wants everything has probably looked through the list anyway.

Type 6 must not get this row. Its tap handler clears mSelected before adding, so one option is left; a bulk add would break that promise. The company's position release screen opens the picker with type 6, and it expects a single region. Since the number now matters in two places, I give it a name, TYPE_SINGLE, and use it in both. A group with only one option does not get the row either, because it would merely repeat the row above it.

The rule for a single tap stays as it is: contained means remove, otherwise clear first for type 6 and then add. I move it out of the lambda into toggle() so that it sits beside toggleGroup(), and the two ways of changing mSelected can be read together. Both lambdas then do the same small thing: change the selection, call show(), return null.

Partial groups need a decision. Take group 3 with 31 already chosen. Today tapping 32 and 33 gives 31, 32, 33. With the new row, one tap reaches the same list, because only the missing options are appended, in the order mAll has them. If 33 was chosen first, the tap gives 33, 31, 32: an earlier choice keeps its place instead of being re-sorted. A second tap takes out all three, and 51 from group 5 stays where it is, because removeAll only receives the options of the open group.

mSelected is documented as holding the same instances as mAll. optionsOf() collects its list straight from mAll, so containsAll and removeAll match in the same way contains and remove already do. I extend that comment to cover the group calls and to state the order, since the order is now something the bulk row has a say in.

For the left column I count once per rebuild, in a single pass over mAll, adding one to an option's group when mSelected contains the option. Filtering all options separately for each group would be simpler to write, but it would walk the whole option list once per group on every tap, and a region dictionary is probably large. A group without choices has no entry in the map and keeps its plain name. With 31 and 51 chosen, the rows for 3 and 5 change from the bare names to the names followed by " (1)"; after the bulk tap in group 3, its row ends in " (3)".

The count applies to type 6 as well. There it tells the user which group the current pick came from after they browse to another one, which is the same need. Only the text handed to optionRow changes; the map of group names is left untouched, so the suffix cannot leak into any group name that is sent on. The chosen names under the columns still come from names(), which reads the options alone.

Callers see no new contract. The profile binder opens types 1 and 2 and probably just splits the joined ids it receives; a whole group arrives as its individual ids, with no special marker for "everything". What I still have to check is how the longer group label looks in the left column on a narrow phone, because the width of those rows is decided in the layout and in optionRow.

Tests should pin the following. In type 2, with 31 and 51 chosen and group 3 open, tapping the last right-hand row selects 31, 51, 32, 33 in that order, and tapping it again leaves 51. The row becomes marked when the final option of a group is ticked by hand, and unmarked when one is taken out. In type 6 the row is absent, and tapping a second option leaves just that one. A group with a single option has one right-hand row. Left labels carry a count exactly for groups with choices, and lose it when the last choice goes.

@@ -4,7 +4,8 @@
  * tap. Ids passed in selectRightIds are preselected and decide which group opens first. The
  * confirm button turns the selection into comma-joined ids and names for the result intent and,
  * for types 1 and 2, also for an event. In type 6 a new tap replaces the current choice; the other
- * types collect any number of options.
+ * types collect any number of options and end the right column with a row that takes or drops the
+ * open group as a whole. Each group shows how many of its options are chosen.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -39,6 +40,15 @@
  */
 public class MultiChooseActivity extends BaseActivity<MainViewModel, ActivityMultiChooseBinding> {
     /**
+     * The type that allows one choice only, so it never offers the whole group.
+     */
+    private static final int TYPE_SINGLE = 6;
+    /**
+     * Label of the row that takes or drops every option of the open group.
+     */
+    private static final String WHOLE_GROUP_LABEL = "全选";
+
+    /**
      * 1 for positions, otherwise regions; read once from the intent, defaulting to 1.
      */
     private int mType;
@@ -52,7 +62,9 @@
      */
     private final List<MultiChooseRightBean> mAll = new ArrayList<>();
     /**
-     * Holds the same instances as mAll, so contains and remove match those instances.
+     * Holds the same instances as mAll, so contains and remove, and containsAll and removeAll for
+     * a whole group, match those instances. New choices go to the end; a whole group adds its
+     * missing options in the order of mAll.
      */
     private final List<MultiChooseRightBean> mSelected = new ArrayList<>();
     /**
@@ -122,25 +134,29 @@
         LinearLayout left = binding.llLeft, right = binding.llRight;
         left.removeAllViews();
         right.removeAllViews();
+        Map<Integer, Integer> counts = chosenPerGroup();
         for (Map.Entry<Integer, String> e : mLefts.entrySet()) {
             // Tapping a group only changes which options are listed; choices made in other groups
-            // stay selected.
-            DialogUtils.INSTANCE.optionRow(left, e.getValue(), e.getKey() == mLeftId, () -> {
+            // stay selected, and the count in the label tells where they are.
+            String label = groupLabel(e.getValue(), counts.get(e.getKey()));
+            DialogUtils.INSTANCE.optionRow(left, label, e.getKey() == mLeftId, () -> {
                 mLeftId = e.getKey();
                 show();
                 return null;
             });
         }
-        for (MultiChooseRightBean b : mAll) {
-            if (b.getLeftId() != mLeftId) continue;
+        List<MultiChooseRightBean> options = optionsOf(mLeftId);
+        for (MultiChooseRightBean b : options) {
             DialogUtils.INSTANCE.optionRow(right, b.getName(), mSelected.contains(b), () -> {
-                if (mSelected.contains(b)) {
-                    mSelected.remove(b);
-                } else {
-                    // Clearing before adding leaves type 6 with the one option just tapped.
-                    if (mType == 6) mSelected.clear();
-                    mSelected.add(b);
-                }
+                toggle(b);
+                show();
+                return null;
+            });
+        }
+        // With a single option the row would only repeat the one above it.
+        if (mType != TYPE_SINGLE && options.size() > 1) {
+            DialogUtils.INSTANCE.optionRow(right, WHOLE_GROUP_LABEL, mSelected.containsAll(options), () -> {
+                toggleGroup(options);
                 show();
                 return null;
             });
@@ -152,6 +168,51 @@
         List<String> names = new ArrayList<>();
         for (MultiChooseRightBean b : mSelected) names.add(b.getName());
         return names;
+    }
+
+    private List<MultiChooseRightBean> optionsOf(int leftId) {
+        List<MultiChooseRightBean> options = new ArrayList<>();
+        for (MultiChooseRightBean b : mAll) if (b.getLeftId() == leftId) options.add(b);
+        return options;
+    }
+
+    /**
+     * Maps group id to the number of its chosen options; groups without a choice have no entry.
+     */
+    private Map<Integer, Integer> chosenPerGroup() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (MultiChooseRightBean b : mAll) {
+            if (!mSelected.contains(b)) continue;
+            Integer count = counts.get(b.getLeftId());
+            counts.put(b.getLeftId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String groupLabel(String name, Integer count) {
+        return count == null ? name : name + " (" + count + ")";
+    }
+
+    private void toggle(MultiChooseRightBean option) {
+        if (mSelected.contains(option)) {
+            mSelected.remove(option);
+            return;
+        }
+        // Clearing before adding leaves type 6 with the one option just tapped.
+        if (mType == TYPE_SINGLE) mSelected.clear();
+        mSelected.add(option);
+    }
+
+    /**
+     * Drops the group when all of it is chosen, otherwise adds the options still missing.
+     */
+    private void toggleGroup(List<MultiChooseRightBean> options) {
+        if (mSelected.containsAll(options)) {
+            mSelected.removeAll(options);
+            return;
+        }
+        // Options chosen earlier keep their place in the selection.
+        for (MultiChooseRightBean b : options) if (!mSelected.contains(b)) mSelected.add(b);
     }
 
     @Override
